The order-level tax check rejects orders whose item taxes were prorated correctly but rounded to cents. When 10.00 of tax is split across three items as 3.33 each, the item sum is 9.99. The order then fails with a global tax proration mismatch, even though the difference comes only from rounding each share.

The check should accept a per-mode difference that per-item rounding can explain. It should still reject anything larger, and still reject modes that appear on only one side. The messages and the three outcomes should otherwise stay as they are.

Today `preProcess` builds two maps keyed by tax mode, each holding running `ESTTAX` and `TAX` sums. One map is built from every item's `mathordertax` entries and the other from the order details' `ordertaxinfo` entries. `validateGlobalTax` then hands both maps to `ServiceUtil.sameAmountsPerKey`. According to the existing comment, that comparison is by numeric value and ignores scale, so it is probably an exact equality of every sum per mode. Any non-zero gap between the order-level figure and the summed item shares records `MISMATCH_GLOBAL_TAX_PRORATION`.

The trouble is proration itself. Whoever splits an order-level tax across items has to round each share to the currency's precision, and the rounded shares rarely add back to the original. Take an order with mode "VAT" declaring esttax 10.00 and tax 10.00, spread over three items that each carry 3.33. The item map ends up at 9.99 for both keys. Under the present exact comparison that is a mismatch and the order is rejected, although nothing is wrong with it. An exact check is only safe if every upstream system pushes the remainder onto one item, and this validator cannot assume that.

What I want is a bounded allowance that follows from the rounding itself. When each share is rounded half-up to cents, each share is off by at most half a cent. With n item entries for a mode, the sum can therefore drift from the declared total by at most n times 0.005. I prefer that bound to a flat tolerance such as "one cent per mode". A flat figure would either be too tight for orders with many items or too loose for an order with a single item, where no rounding can occur at all.

To apply that bound I need the number of item entries per mode. The inner maps cannot hold the count. Their `toString` goes straight into all three error messages, and an extra key there would change texts that callers or logs may rely on. So `preProcess` keeps a separate `Map<String, Integer>` and bumps it with `merge(mode, 1, Integer::sum)` right beside the `getTaxMap` call for each `mathordertax` entry. Every mode in the item map then has a count of at least one. A null mode is still a valid `HashMap` key for both `getTaxMap` and `merge`, so that path behaves as before.

The comparison itself moves into a private helper in this class, and `ServiceUtil.sameAmountsPerKey` is no longer called, so its import goes. I considered keeping the shared utility and layering a tolerance on top of it. The tolerance depends on counts that only this validator collects, though, and the utility probably serves exact comparisons elsewhere. It should not change for everyone.

The helper first requires both maps to have the same set of modes. A mode declared at order level but absent from the items, or the other way round, is a real proration error, not a rounding artefact, and it should still fail. For each shared mode it then takes the absolute difference of `ESTTAX` and of `TAX` and compares each with 0.005 times the entry count, using `compareTo`. Scale stays irrelevant, so 3.75 against 3.750 still matches. Both inner keys always exist, because `getTaxMap` writes both on every call, so `get` cannot return null there.

`validateGlobalTax` gains the count map as a parameter. Its first branch uses the new helper in place of the utility call, and the other two branches stay untouched. Both other branches are about one side being empty, and rounding has no bearing on them. The recorded codes and message texts stay exactly as they are, and there is still at most one rejection. The javadoc and the inline comment describe the comparison as exact, so I reword both to mention the rounding allowance.

Two examples show the effect. For the three-item "VAT" order above, the allowance is 0.015 and the gap is 0.01 on both keys, so nothing is recorded where a mismatch is recorded today. An order declaring 10.00 with a single item carrying 9.99 gets an allowance of 0.005 against a gap of 0.01, so it is still rejected with `MISMATCH_GLOBAL_TAX_PRORATION`, exactly as now. Two items at 4.99 and 4.99 against 10.00 give a gap of 0.02 against an allowance of 0.01, which also stays a mismatch. That is right, because half-up rounding of two shares cannot lose two cents.

Some edge cases need thought. If several `ordertaxinfo` entries share a mode, they are summed as before and only the item side contributes to the count, which is right because rounding happens only on the item side. If amounts carry more than two decimals, the half-cent allowance is simply generous relative to their precision. That is acceptable for a currency-level check. A null esttax or tax still throws `NullPointerException` in `getTaxMap` before the count is touched, so that behaviour is unchanged.

Tests should pin down four cases. The three-way split of 10.00 into 3.33 shares must pass. A single item off by one cent must fail with the mismatch code. A gap just above n times 0.005 must fail, and a gap exactly at it must pass. Matching sums that have a mode on only one side must still produce the mismatch. The existing cases for an empty order-level map and an empty item map should keep their current codes and messages.

@@ -15,7 +15,6 @@
 import com.renvazo.oms.model.dto.order.OrderItemDTO;
 import com.renvazo.oms.model.dto.order.OrderTaxInfoDTO;
 import com.renvazo.oms.model.request.order.CreateOrderRequest;
-import com.renvazo.oms.util.ServiceUtil;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -37,6 +36,12 @@
     public static final String ESTTAX = "esttax";
     public static final String TAX = "tax";
 
+    /**
+     * Largest rounding error one prorated item amount can carry when it is rounded half-up to
+     * cents; the gap allowed for a mode is this times the number of item entries for that mode.
+     */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
     @Override
     public void preProcess(InputModel model, BindingResult bindingResult) {
         LOGGER.debug("-- >> OrderLevelTaxProrationValidator preProcess()");
@@ -46,12 +51,15 @@
         // the order details, totalMathOrderTaxMap from the items.
         Map<String, HashMap<String, BigDecimal>> globalTaxMap = new HashMap<>();
         Map<String, HashMap<String, BigDecimal>> totalMathOrderTaxMap = new HashMap<>();
+        // Number of item mathordertax entries per mode, which bounds the rounding drift of the sums.
+        Map<String, Integer> itemEntriesPerMode = new HashMap<>();
         for(OrderItemDTO orderitem : order.getOrderitems()){
             // Items without mathordertax add nothing, so if no item carries it the item map stays
             // empty.
             if(orderitem.getMathordertax()!=null) {
                 for (MathDTO mathordertax : orderitem.getMathordertax()) {
                     getTaxMap(totalMathOrderTaxMap, mathordertax.getMode(), mathordertax.getEsttax(), mathordertax.getTax());
+                    itemEntriesPerMode.merge(mathordertax.getMode(), 1, Integer::sum);
                 }
             }
         }
@@ -63,7 +71,7 @@
                 getTaxMap(globalTaxMap, taxinfo.getMode(), taxinfo.getTaxinfo().getEsttax(), taxinfo.getTaxinfo().getTax());
             }
         }
-        validateGlobalTax(bindingResult, globalTaxMap, totalMathOrderTaxMap);
+        validateGlobalTax(bindingResult, globalTaxMap, totalMathOrderTaxMap, itemEntriesPerMode);
         LOGGER.debug("-- << OrderLevelTaxProrationValidator preProcess()");
     }
 
@@ -78,15 +86,42 @@
     }
 
     /**
-     * At most one of three errors is recorded: both sides present but differing, tax declared on
-     * the order but on no item, or tax on items with no order-level declaration; matching maps
-     * record nothing.
+     * Both maps must hold the same modes, and for each mode the esttax and tax sums may differ by
+     * at most half a cent per item entry of that mode, the most that rounding each prorated share
+     * half-up to cents can lose or gain. For example, 10.00 split into three shares of 3.33 gives
+     * 9.99, a gap of 0.01 within the allowed 0.015.
+     */
+    private static boolean matchesWithinRounding(Map<String, HashMap<String, BigDecimal>> globalTaxMap,
+                                                 Map<String, HashMap<String, BigDecimal>> totalMathOrderTaxMap,
+                                                 Map<String, Integer> itemEntriesPerMode) {
+        if (!globalTaxMap.keySet().equals(totalMathOrderTaxMap.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, HashMap<String, BigDecimal>> entry : globalTaxMap.entrySet()) {
+            String mode = entry.getKey();
+            BigDecimal tolerance = HALF_CENT.multiply(BigDecimal.valueOf(itemEntriesPerMode.getOrDefault(mode, 0)));
+            HashMap<String, BigDecimal> itemSums = totalMathOrderTaxMap.get(mode);
+            for (String key : new String[]{ESTTAX, TAX}) {
+                BigDecimal gap = entry.getValue().get(key).subtract(itemSums.get(key)).abs();
+                if (gap.compareTo(tolerance) > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * At most one of three errors is recorded: both sides present but differing by more than
+     * rounding of the prorated shares explains, tax declared on the order but on no item, or tax
+     * on items with no order-level declaration; maps matching within rounding record nothing.
      */
     private static void validateGlobalTax(BindingResult bindingResult, Map<String, HashMap<String, BigDecimal>> globalTaxMap,
-                                   Map<String, HashMap<String, BigDecimal>> totalMathOrderTaxMap) {
+                                   Map<String, HashMap<String, BigDecimal>> totalMathOrderTaxMap, Map<String, Integer> itemEntriesPerMode) {
         // Tax sums are compared by numeric value, ignoring scale, so 3.75 and 3.750
-        // count as equal. If both maps are empty, nothing is recorded.
-        if(!globalTaxMap.isEmpty() && !totalMathOrderTaxMap.isEmpty() && !ServiceUtil.sameAmountsPerKey(globalTaxMap, totalMathOrderTaxMap)){
+        // count as equal, and a per-mode gap within the rounding allowance is accepted.
+        // If both maps are empty, nothing is recorded.
+        if(!globalTaxMap.isEmpty() && !totalMathOrderTaxMap.isEmpty() && !matchesWithinRounding(globalTaxMap, totalMathOrderTaxMap, itemEntriesPerMode)){
             bindingResult.reject(ResponseCode.MISMATCH_GLOBAL_TAX_PRORATION.toString(), "OrderDetails->OrderTaxInfoDTO->TaxInfo:" + globalTaxMap.toString()+" doesnot match with the sum of order->orderitems->mathordertax sum:"+totalMathOrderTaxMap.toString());
         }else if(!globalTaxMap.isEmpty() && totalMathOrderTaxMap.isEmpty()){
             bindingResult.reject(ResponseCode.ORDER_TAX_NOT_PRORATED.toString(), "OrderDetails->OrderTaxInfoDTO->Tax:" + globalTaxMap.toString()+"is not prorated in orderitems");
